The block-item check in the registry test only counts BlockItems. It would still pass if a block's item were registered as a plain item while an unrelated item, such as the ingot, were a BlockItem. The counts match, and so do the registered names.

The renderer check has the same kind of gap. It only looks at the entity type held by the `AsItem.arrow` field. If that field and the registry entry ever diverge, or another entity type is added, a type with no render factory goes unnoticed.

The test should reject both cases and name the offending entry when it fails.

Right now the test compares the sorted short names of blocks and items against fixed strings. It then asserts that exactly 8 items are instances of `BlockItem`. The comment above that assertion claims each of the eight blocks gives one BlockItem, but the count cannot show that. The names check only proves which names exist in the item registry, not which of them are block items. So both assertions still pass when the eight BlockItems are the wrong eight.

Here is a concrete case. The log's item is registered under `atumalacacraft:atumalaca_log`, but as a plain item, while the teste ore ingot is wrongly built as a BlockItem. The item names string is unchanged, and the filter still counts 8. The test passes, yet the game would have a block with no placeable item.

The fix I want is to tie each block to an item of the same registry name that really is a BlockItem. I will collect the registry names of all registered blocks into a set. I will also collect the registry names of all items that are `BlockItem` instances into a set, then assert the two sets are equal.

With the example above, the block set contains `atumalacacraft:atumalaca_log`, but the BlockItem set lacks it and contains the ingot's name instead. The assertion fails and the message says block items must carry the names of the blocks they place. When the registrations are correct, both sets hold the same eight names and the check passes. I keep the existing count of 8 as it is, since the task is to sharpen checks, not loosen them. I only reword its comment so it no longer promises more than the count proves.

I considered comparing each BlockItem's block directly against the registered block. That would need a vanilla accessor that the test does not call yet. Comparing registry names uses only `getRegistryName`, which the file already relies on, and it covers the mistake that is realistic here. Registry names are unique within each registry, so equal sets of size eight mean a one-to-one match by name. A BlockItem carrying the right name but placing some other block would still slip through. I accept that limit and describe the check honestly in the comment.

For renderers, the current assertion looks up `RenderingRegistry.entityRenderers.get(AsItem.arrow)` and calls `createRenderFor` on the result. If the object-holder field ever points at something other than the registered entity type, the registered type itself goes unchecked. The same holds for any entity type added later. A missing factory would also surface as a bare NullPointerException, not as a failure that names the type.

So before the existing sprite check, I will walk every value in `ForgeRegistries.ENTITIES`. For each one, I assert that a render factory exists, and that calling it with a fresh `EntityRendererManager` yields a non-null renderer. The registry name is the failure message, matching how the tab check already reports its offender. Today the registry holds only the one type behind the `entitybulletas` name. The loop therefore adds two lookups and one factory call, and then the existing `assertInstanceOf(SpriteRenderer.class, …)` line still runs unchanged.

The new code needs `java.util.Set` and a static import of `assertNotNull`, which I add in alphabetical order beside the existing imports. `Collectors.toSet()` comes from the already imported `Collectors`. Nothing else in the test changes. The names strings, the tab loop and the three object-holder `assertSame` checks stay exactly as they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,15 @@
 		assertEquals("fence fence_gate leaves log planks slab stairs wood", names(ForgeRegistries.BLOCKS));
 		assertEquals("armor_armor_boots armor_armor_chestplate armor_armor_helmet armor_armor_leggings arrow as axe disc_of_power "
 				+ "fence fence_gate hoe leaves log pickaxe planks slab stairs teste_ore_ingot wood", names(ForgeRegistries.ITEMS));
-		// Each of the eight blocks listed above gives one BlockItem.
+		// Each of the eight blocks listed above gives one BlockItem, registered under the block's own
+		// name. The count alone would also pass if a block's item were a plain item while some other
+		// item were a BlockItem, so the names of the block items must match the block names.
 		assertEquals(8, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
+		Set<ResourceLocation> blockNames = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName())
+				.collect(Collectors.toSet());
+		Set<ResourceLocation> blockItemNames = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem)
+				.map(item -> item.getRegistryName()).collect(Collectors.toSet());
+		assertEquals(blockNames, blockItemNames, "block items must carry the names of the blocks they place");
 		assertEquals("entitybulletas", names(ForgeRegistries.ENTITIES));
 		assertEquals("atumalacadiscofpower", names(ForgeRegistries.SOUND_EVENTS));
 		// The registry name is the failure message, so a failure names the item that sits outside
@@ -56,6 +65,13 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atumalacacraft:atumalaca_log")), AtumalacaLogBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("atumalacacraft:as")), AsItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("atumalacacraft:atumalaca_armor_armor_leggings")), AtumalacaArmorArmorItem.legs);
+		// Every registered entity type needs a render factory that builds a renderer, not only the one
+		// held by AsItem.arrow. The registry name is the failure message.
+		ForgeRegistries.ENTITIES.getValues().forEach(type -> {
+			String name = type.getRegistryName().toString();
+			assertNotNull(RenderingRegistry.entityRenderers.get(type), name);
+			assertNotNull(RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager()), name);
+		});
 		// Runs the registered factory with a fresh manager and checks what it builds.
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(AsItem.arrow).createRenderFor(new EntityRendererManager()));
 	}
